A VAST Companion element can carry an adSlotID attribute that names the publisher slot the banner is made for. Our companion model ignores it. Only width and height are read, so when an ad offers several companions, the only way to choose one is by size. A publisher who knows their slot cannot ask for the companion meant for it. Keep the slot identifier on each parsed companion, treating a blank value as absent. Also provide a way to prefer the companion for a given slot, falling back to the existing size-based choice when none matches.

The companion model is built by a nested Builder that reads a Companion start tag. It takes the width and height attributes through ParserUtils.readIntegerAttribute, then walks the children. Resources go to HtmlResource.parse, click-through and click tracking are read directly, only creativeView tracking URLs are kept, and anything else is skipped. Beyond width and height, no attribute of the element is looked at. The built Companion exposes width, height and the HTML, and a Picker strategy chooses one companion out of a collection.

From what I know of the program, the one Picker implementation ranks companions purely by area: it prefers the largest that fits and otherwise the smallest. That is a sensible default, but it cannot express "the publisher has a slot called X." VAST gives companions an adSlotID attribute exactly for that. Because the Builder never reads it, the information is thrown away at parse time and no picker can recover it later. So the gap lies in this class itself, not in the picker.

The model needs a new nullable public field, adSlotId, next to width and height. It is public because pickers read companion properties directly, the same way the size picker reads width and height. It is nullable because the attribute is optional. A companion without it must keep building exactly as it does now. build() still only requires width, height and content, and the slot plays no part in that condition.

For reading the value I use parser.getAttributeValue(null, "adSlotID") directly. That is the standard XmlPullParser call and the parser is already in hand. I do not assume a string-reading helper exists in ParserUtils, because I only know of readIntegerAttribute, readContent and skip being used here. The null namespace matches how the attribute is usually written in VAST documents. I wrap the call in a small private static helper in the Builder, next to build(). The helper trims the value and turns an empty or whitespace-only string into null. That way a pointless adSlotID="" behaves like a missing attribute rather than a slot named by the empty string, which a picker might otherwise match by accident.

The attribute name is case-sensitive in XML, and the spec spells it adSlotID. The child element names in this class are compared with equalsIgnoreCase, but attribute lookup through getAttributeValue is exact. I keep the spec spelling and do not try variants. Guessing at misspellings would make the behaviour harder to predict.

The value must survive the Builder round trip. CompanionAds turns already-built companions back into builders through toBuilder() and then builds them again. So the private copying constructor has to carry adSlotId across. Otherwise a companion would lose its slot whenever it passes through that path. This is the main "what else has to change" item. The Builder field, the copy in the copying constructor, the read in the parsing constructor, and the assignment in the private Companion constructor all have to agree.

For choosing by slot, I add a small SlotPicker next to the Picker interface. It takes a non-null slot id and an optional fallback Picker. It returns the first companion whose adSlotId equals the slot. If there is none, it delegates to the fallback, or returns null when there is no fallback. I prefer composition over adding slot logic to the existing size picker. That picker's rule is self-contained and other code relies on what it returns. Wrapping it keeps its results identical and lets callers opt in. SlotPicker stays package-private like the Picker interface it implements, so it is usable wherever pickers are built today.

Matching is exact, with String.equals and the slot id on the left, so a companion without a slot never matches. I considered trimming the requested slot too, but the caller controls that string. Silently altering it would hide mistakes, so the constructor stores it as given. "First match" follows the iteration order of the collection handed to pick. For the list CompanionAds builds, that is probably document order, which seems the natural tie-breaker when an ad repeats a slot id. I do not try to rank several matches by size; the fallback exists for the no-match case, not to break ties.

Take a concrete input: a Companion with width="300" height="250" adSlotID=" sidebar " and an HTMLResource. Today it builds to a 300 by 250 companion and the slot text is lost. With the new lines it builds to the same width, height and HTML, and adSlotId is "sidebar". Given a collection holding that companion and a 728 by 90 one without a slot, a SlotPicker for "sidebar" returns the 300 by 250 one. This holds whatever the size picker would have preferred. A SlotPicker for "header" finds no match and returns whatever its fallback returns, or null with no fallback.

A second input: a Companion with width="300" height="250" adSlotID="   " and a resource. The helper trims that to an empty string and stores null. No slot picker can select this companion by slot, and it still builds as before. A Companion missing height still builds to null whatever its adSlotID says, exactly as the comment on build() describes.

Nothing callers do today changes. getHtml, width, height, toBuilder, the Builder constructors and build() keep their signatures and results. The new field is only added, so the picker and the model code that reads companion HTML see no difference. The header comment gains a sentence about the slot attribute and the slot picker so it stays accurate about what the Builder reads. The existing comments about creativeView filtering and about build() returning null remain true.

A test should parse a companion with a padded adSlotID and check the trimmed value. It should parse one with a blank and one with no attribute and check null for both. It should confirm that toBuilder().build() keeps the slot. For SlotPicker it should cover three cases. First, a match that wins over a larger companion. Second, no match, which must delegate to the fallback and return its choice unchanged. Third, no match and no fallback, which returns null. It should also check that with two companions sharing a slot, the first in the collection is returned.

@@ -2,6 +2,8 @@
  * A companion banner built from a Companion element. Its builder reads the size attributes, then
  * passes each child tag first to HtmlResource.parse and otherwise handles click-through, click
  * tracking or tracking events itself. Of the tracking events, only creativeView URLs are kept.
+ * The optional adSlotID attribute is kept, trimmed, when it is not blank, and SlotPicker prefers the
+ * companion made for a given slot before falling back to another picker.
  * build() drops the companion unless width, height and content are all present, and toBuilder lets
  * a built companion be rebuilt with changes.
  */
@@ -34,6 +36,11 @@
     final List<String> clickTrackings;
     @NonNull
     final List<String> creativeViewTrackings;
+    /**
+     * The adSlotID attribute of the Companion element, trimmed, or null if it is absent or blank.
+     */
+    @Nullable
+    public final String adSlotId;
 
     /**
      * The lists are copied into new unmodifiable lists, so the builder can keep changing without
@@ -46,6 +53,7 @@
         clickThrough = builder.clickThrough;
         clickTrackings = Collections.unmodifiableList(new ArrayList<>(builder.clickTrackings));
         creativeViewTrackings = Collections.unmodifiableList(new ArrayList<>(builder.creativeViewTrackings));
+        adSlotId = builder.adSlotId;
     }
 
     @NonNull
@@ -65,6 +73,34 @@
         Companion pick(@NonNull Collection<Companion> companions);
     }
 
+    /**
+     * Picks the first companion whose adSlotID equals the given slot. When none matches, the choice
+     * is left to the fallback picker, or no companion is picked if there is no fallback.
+     */
+    static class SlotPicker implements Picker {
+
+        @NonNull
+        private final String slotId;
+        @Nullable
+        private final Picker fallback;
+
+        SlotPicker(@NonNull String slotId, @Nullable Picker fallback) {
+            this.slotId = slotId;
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        @Override
+        public Companion pick(@NonNull Collection<Companion> companions) {
+            for (Companion companion : companions) {
+                if (slotId.equals(companion.adSlotId)) {
+                    return companion;
+                }
+            }
+            return fallback != null ? fallback.pick(companions) : null;
+        }
+    }
+
     static class Builder {
 
         /**
@@ -76,6 +112,7 @@
         private String clickThrough;
         private final List<String> clickTrackings = new ArrayList<>();
         private final List<String> creativeViewTrackings = new ArrayList<>();
+        private String adSlotId;
 
         /**
          * Reverse of build(): copies every field, including a builder for the content.
@@ -87,12 +124,14 @@
             clickThrough = companion.clickThrough;
             clickTrackings.addAll(companion.clickTrackings);
             creativeViewTrackings.addAll(companion.creativeViewTrackings);
+            adSlotId = companion.adSlotId;
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Companion");
             width = ParserUtils.readIntegerAttribute(parser, "width");
             height = ParserUtils.readIntegerAttribute(parser, "height");
+            adSlotId = readAdSlotId(parser);
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Skips text and other non-start events. Resource tags are consumed by
                 // HtmlResource.parse before the checks below run.
@@ -121,6 +160,20 @@
             }
         }
 
+        /**
+         * Reads the optional adSlotID attribute of the current start tag. A blank value counts as
+         * absent, so no picker can match a companion by an empty slot name.
+         */
+        @Nullable
+        private static String readAdSlotId(@NonNull XmlPullParser parser) {
+            final String value = parser.getAttributeValue(null, "adSlotID");
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Nullable
         Companion build() {
             final HtmlContent html = content.build();
